Building a diff log row takes one setter call per field, as in the service test, which sets the object id, name and operate name on separate lines. Callers also have to decide for themselves what to store as the object type when it names an entity class, and that invites inconsistent values such as simple names in one place and full names in another. Callers want to create a row from its identifying fields in one step. They also want to record the object type from a class and to check a row against a class, always using the same form of the name.

DiffLog is a typed view over a ValueMap. Every setter writes one key constant through setValue, and every getter reads the same key back through a ValueMap accessor. It has only a no-argument constructor and one that wraps an existing map. Code that records a change therefore creates an empty DiffLog and calls setObjectId, setObjectName and setOperateName one after another, which is how the service test builds its rows. The object type is a free string with no help at all. Whoever logs a change to an entity picks some form of its name, and nothing keeps those forms the same across the program.

The first addition is a constructor that takes objectId, objectName, objectType and operateName. These four fields say what was touched and how. diffLogId is left out because it is an identifier the persistence layer probably assigns. createTime is left out because addDiffLog and batchAddDiffLog overwrite it with the current time before inserting, so any value passed here would be thrown away. The constructor calls this() and then the existing setters. Values therefore land under the same key constants the getters read, and the header comment ("each setter stores its argument under one of the key constants") stays true without any rewording.

The second addition lets a caller record the object type from a Class. One option the code suggests is to overload setObjectType with a Class parameter. I reject it, because any existing call of setObjectType(null) would become ambiguous between the String and Class versions and would stop compiling. A separately named setObjectClass(Class<?>) avoids that. It stores objectClass.getName(), the fully qualified name, because getSimpleName would let two entities in different packages produce the same type string. A null class stores null, matching what setObjectType(null) does today, so clearing the field behaves the same either way. For the same ambiguity reason I do not add a second four-argument constructor that takes a Class.

The third addition is the read side, isObjectType(Class<?>). It answers whether the stored type equals the class's full name. It returns false for a null class and false when no type is stored. It compares with objectClass.getName().equals(getObjectType()), so a null stored value never throws. This keeps the naming rule in one place. Without it, a caller reading rows back would have to know that setObjectClass uses getName and repeat that choice itself.

Two examples. Take new DiffLog("1001", "对象1001", "com.example.Order", "修改"). Today this does not compile, because only the no-argument and map constructors exist. With the change it yields a map with objectId "1001", objectName "对象1001", objectType "com.example.Order" and operateName "修改", and no diffLogId or createTime entries. That is the same state as calling the four setters in turn. Now take an empty DiffLog, call setObjectClass(java.util.Date.class), and read it back. getObjectType returns "java.util.Date", isObjectType(java.util.Date.class) returns true, and isObjectType(java.sql.Date.class) returns false. A short name would have made those two classes look the same.

Nothing existing changes. The key strings, the two current constructors and every current getter and setter keep their signatures and behaviour. Rows stored before the change read back exactly as before. No new key is introduced, so whatever maps these entries to columns is unaffected. Callers that use setters keep working, and the test's setter-based construction still compiles. setObjectClass writes only the objectType entry, so it can be freely combined with the new constructor or with setObjectType, and the last call wins.

The remaining edge cases are nulls and empty strings. The constructor passes nulls through to the setters exactly as individual setter calls would, storing them as values. It does no validation, because no setter validates today and the service probably accepts partially filled rows. isObjectType with a stored empty string is simply false for any real class, since no class has an empty name.

A test should build a row with the four-argument constructor and check each getter against the setter-built equivalent. It should check that getDiffLogId and getCreateTime are null before the service runs. It should cover setObjectClass storing the fully qualified name and setObjectClass(null) clearing the type. It should pin isObjectType for a matching class, a same-simple-name class from another package, a null class, and a row with no type at all.

@@ -35,6 +35,19 @@
      */
     public DiffLog(Map<String, Object> map) {
         super(map);
+    }
+
+    /**
+     * Builds a row from the fields that identify the changed object and the operation, storing
+     * each one through its setter. diffLogId and createTime are left unset; createTime is filled
+     * in by DiffLogServiceImpl when the row is inserted.
+     */
+    public DiffLog(String objectId, String objectName, String objectType, String operateName) {
+        this();
+        setObjectId(objectId);
+        setObjectName(objectName);
+        setObjectType(objectType);
+        setOperateName(operateName);
     }
 
     /**
@@ -97,12 +110,31 @@
     }
 
     /**
+     * 设置：对象类型，取类的全限定名
+     * Stores the fully qualified class name as the object type; a null class stores null.
+     */
+    public void setObjectClass(Class<?> objectClass) {
+        setObjectType(objectClass == null ? null : objectClass.getName());
+    }
+
+    /**
      * 获取：对象类型
      *
      * @return
      */
     public String getObjectType() {
         return super.getValueAsString(OBJECT_TYPE);
+    }
+
+    /**
+     * 判断：对象类型是否为指定类
+     * Compares the stored object type with the fully qualified name of the given class, the form
+     * written by setObjectClass.
+     *
+     * @return false when the class is null or no object type is stored
+     */
+    public boolean isObjectType(Class<?> objectClass) {
+        return objectClass != null && objectClass.getName().equals(getObjectType());
     }
 
     /**
